The video view always letterboxes: when its parent gives it an exact size, it shrinks one side to keep the video's ratio, which leaves black bars. Players sometimes need a fill mode that scales the video to cover the whole area and crops the overflow. The current fit behaviour must stay the default.

In `onMeasure`, when both specs are `MeasureSpec.EXACTLY`, the view starts from the full spec size. It then compares `videoWidth * height` with `width * videoHeight` and shrinks whichever side is too long. The result always fits inside the parent and leaves empty bands on one axis. Nothing lets a caller ask for the opposite, where the view grows the short side so the video covers the parent.

I am adding a `centerCrop` flag with a `setCenterCrop(boolean)` setter. Following `adaptVideoSize` and `setRotation`, the setter only calls `requestLayout()` when the value actually changes. In the EXACTLY/EXACTLY branch the same comparison stays, but in crop mode each case grows the other side instead of shrinking one. I considered a mode enum, but there is only one alternative to the present behaviour, so a boolean is enough. The flag defaults to false, so `JSBCDefaultPlayer`, which only constructs the view and calls `adaptVideoSize`, keeps the current layout.

Crop applies only in the branch where both sizes are exact. In the other branches one side is free to follow the ratio, so nothing is left to cover. The rotation swap happens before this branch, so at 90 or 270 degrees the crop works on the swapped box, as fitting does now. The measured size can then be larger than the parent. The parent probably centres the view by its gravity and clips the overflow, which still has to be checked in the player layout. I keep the existing comment on the fit path and add one for the crop path.

Example: a 1920x1080 video in an exact 1080x1920 parent. Today 1920·1920 = 3686400 is greater than 1080·1080 = 1166400, so height becomes 1080·1080/1920 = 607, giving 1080x607. With crop on, width becomes 1920·1920/1080 = 3413, giving 3413x1920. When the ratios already match, neither branch fires in either mode. A test should pin down both results and check that toggling the flag to the same value requests no layout.

@@ -16,8 +16,19 @@
     // 视频高度
     private int videoHeight;
 
+    // 是否裁剪铺满（默认按比例适应，留黑边）
+    private boolean centerCrop;
+
     public JSBCTextureView(Context context) {
         super(context);
+    }
+
+    // 设置裁剪铺满模式，仅在父布局给出确定宽高时生效
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            requestLayout();
+        }
     }
 
     // 自适应视频尺寸
@@ -67,11 +78,20 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // 按视频比例缩小宽或高
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (centerCrop) {
+                    // 按视频比例放大宽或高，铺满后超出部分由父布局裁剪
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                } else {
+                    // 按视频比例缩小宽或高
+                    if (videoWidth * height < width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // 仅宽度最大
